Several checks in the rules tests would still pass if the rule they describe were wrong. The next-programme lookup is only asked where the right answer is nothing. Programme bounds are always written at a zero zone offset, and their time text is read only in UTC. The guide grouping never has a channel whose own first category comes later in the category list.

The tests should tell each of these rules from its nearest wrong version, and also cover moments outside a programme and a gap in the schedule. All present checks must stay. App behaviour should not change.

These tests exist to pin small rules, so what I ask of each one is whether a plausible wrong rule would fail it. For the programme bounds, the next lookup and the guide grouping, the answer is often no. The fixtures sit where the right rule and a wrong one give the same result.

The clearest case is the next programme. The channel is built from "Antes", running from two hours ago to one hour ago, and "Ahora", running from one hour ago to an hour from now. The lookup is then expected to give null, which is right because "Ahora" is last. A lookup that always returned null would pass just as well, so this test says nothing about finding a next programme.

I add a schedule with two programmes still to come: "Antes", "Ahora", "Luego" and "Tarde", at hours -2 to -1, -1 to 1, 1 to 2 and 2 to 3. The current one must be "Ahora" and the next must be "Luego". A lookup that always gives null now fails, and so does one that jumps to the last entry, because it returns "Tarde". Two future programmes are needed for that second point; with only one, the following entry and the last entry would be the same.

The same schedule suits the rule about another id. The present test name promises nothing for another id, and that is most telling where both lookups would have something to give. So I ask for "dos" here and expect null from both the current and the next lookup.

The time bounds have a similar blind spot. The programme starts at 20261216120000 +0000 and stops at 20261216133000 +0000, and both offsets are zero. On a machine running in UTC, code that read the fourteen digits and dropped the offset would answer every one of these assertions correctly. The offset is part of the time pattern the test class itself describes, so it deserves a case where it matters.

For that I write the same ninety minutes with different offsets on each end: 14:00 at +0200 and 07:30 at -0600, which are 12:00 and 13:30 UTC. One second past 12:00 UTC must be current. If the offsets were dropped, the start would read as 14:00 and the stop as 07:30, so the stop would come before the start and no instant could lie between them. The assertion at 12:00:01 then fails whatever zone the machine uses. Using two different offsets also catches a reader that applies the start's offset to both ends.

The existing bounds test also looks only at the two bounds and one second after the start. I add the second before the stop, which must be current, and the seconds just outside each bound, which must not. At present a programme treated as current only during its first second would satisfy all three assertions. With 13:29:59 expected to be true, that no longer works. The outer seconds cost two lines and complete the picture on both sides.

The time text is checked with the default zone pinned to UTC, where it reads "12:00 - 13:30". A formatter fixed to UTC would pass that too, although a viewer elsewhere would probably expect local times. I read the text in three zones: UTC, two hours east, where it must be "14:00 - 15:30", and two hours west, where it must be "10:00 - 11:30". I keep every hour at two digits so the test does not also settle how a single-digit hour is padded, which is a separate question.

Changing the default zone is global state, so the restore has to survive a failure. The old zone is saved before the try, every change of zone happens inside it, and the finally block puts the old one back. If the second of the three comparisons fails, the zone still returns to what it was. I use fixed offsets such as GMT+02:00 rather than named regions, because a named region brings daylight saving rules that have no bearing here. This case assumes the text is worked out when it is read rather than once at construction; the present test, which pins the zone only after building the programme, already leans on the same assumption.

The grouping fixture hides a different ambiguity. The categories are listed as 2, then 1, and C3 lists "2" and then "1", so it goes under Deportes. That fits the channel's own first category, but it equally fits taking the first category in the list that the channel belongs to. The test name says the first category decides, and C3 cannot show which first is meant.

I add C6, listing "1" and then "2". Under the channel's own order it belongs to Noticias, so the expected names become Deportes, C2, C3, Noticias, C1, C6. A grouping that went by the category list would put C6 under Deportes after C3, and the comparison would fail. The expected flags gain one more false at the end, since C6 comes out as a channel. C3 stays, because the two channels together show the rule from both sides.

One case I leave partly open on purpose is a gap in the schedule, where "Antes" has ended and "Luego" has not begun. Nothing covers the present moment, so no current programme is the only sensible answer and I assert that. What the next lookup should say there is less certain: it could be "Luego", or nothing, since there is no current programme to follow. The lines here do not settle it, so I do not pin it. A channel with no programmes at all gets the same check for the current lookup.

Three tests now need programmes placed relative to the present, so the local time function in the channel test moves into a helper on the class that builds a programme from two hour offsets and a title. Each call reads the clock itself. Two neighbouring programmes might therefore differ by a second where they meet, but that meeting point is at least an hour from now, so it cannot change what is current. The alternative of fixed dates would not work, because these lookups take only a channel id and so must use the real clock.

All of this stays within the tests, and every existing assertion keeps its meaning; the grouping expectations only grow by the new channel. If one of the new cases fails when run, the first thing to check is whether the rule itself is wrong, since each case follows from a test name or a comment already here. The summary at the top of the file also gains the zone offsets, so it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's rules one at a time inside the shared Robolectric setup. It covers the bounds
- * and time text of EpgProgramme, the now/next lookup of EpgChannel, how GuideVM groups channels by
- * category, PlayerVM with no channel id, and when GridScrollListener reports the grid's end.
+ * Checks the app's rules one at a time inside the shared Robolectric setup. It covers the bounds,
+ * zone offsets and time text of EpgProgramme, the now/next lookup of EpgChannel, how GuideVM groups
+ * channels by category, PlayerVM with no channel id, and when GridScrollListener reports the grid's
+ * end.
  */
 package com.elsanix.android
 
@@ -38,41 +39,81 @@
      */
     private val xmltv = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
 
+    /**
+     * A programme that runs between two offsets of whole hours from now, so the tests that use it
+     * hold at any time of day.
+     */
+    private fun airing(from: Int, to: Int, title: String): EpgProgramme {
+        val now = System.currentTimeMillis()
+        fun at(offset: Int) = xmltv.format(Date(now + offset * 3_600_000L))
+        return EpgProgramme(at(from), at(to), title)
+    }
+
     @Test
     fun programmeIsCurrentStrictlyInsideItsBoundsAndShowsItsTimes() {
         val programme = EpgProgramme("20261216120000 +0000", "20261216133000 +0000", "Noticias")
 
         // The start and stop instants themselves are not current, but one second after the start
-        // is.
+        // and one second before the stop are. A second outside either bound is not.
+        assertFalse(programme.isCurrent(xmltv.parse("20261216115959 +0000")!!))
         assertFalse(programme.isCurrent(xmltv.parse("20261216120000 +0000")!!))
         assertTrue(programme.isCurrent(xmltv.parse("20261216120001 +0000")!!))
+        assertTrue(programme.isCurrent(xmltv.parse("20261216132959 +0000")!!))
         assertFalse(programme.isCurrent(xmltv.parse("20261216133000 +0000")!!))
+        assertFalse(programme.isCurrent(xmltv.parse("20261216133001 +0000")!!))
 
         val zone = TimeZone.getDefault()
-        // The zone is pinned to UTC so that a 12:00 UTC start prints as 12:00, and restored in
-        // finally so other tests keep the JVM's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // The text follows the JVM's zone: a 12:00 UTC start prints as 12:00 in UTC, as 14:00 two
+        // hours east of it and as 10:00 two hours west. The zone is restored in finally so other
+        // tests keep the JVM's zone.
         try {
-            assertEquals("12:00 - 13:30", programme.formattedTime)
+            for ((id, text) in listOf("UTC" to "12:00 - 13:30", "GMT+02:00" to "14:00 - 15:30",
+                "GMT-02:00" to "10:00 - 11:30")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(text, programme.formattedTime)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
     @Test
+    fun programmeBoundsAreReadWithTheirOwnZoneOffsets() {
+        // 14:00 at +0200 is 12:00 UTC and 07:30 at -0600 is 13:30 UTC. Without the offsets the stop
+        // would come before the start, and nothing would be current.
+        val programme = EpgProgramme("20261216140000 +0200", "20261216073000 -0600", "Noticias")
+
+        assertFalse(programme.isCurrent(xmltv.parse("20261216120000 +0000")!!))
+        assertTrue(programme.isCurrent(xmltv.parse("20261216120001 +0000")!!))
+        assertTrue(programme.isCurrent(xmltv.parse("20261216132959 +0000")!!))
+        assertFalse(programme.isCurrent(xmltv.parse("20261216133000 +0000")!!))
+    }
+
+    @Test
     fun channelHasNoNextAfterItsLastProgrammeNorAnythingForAnotherId() {
-        val hour = 3_600_000L
-        val now = System.currentTimeMillis()
-        // Times are offsets of whole hours from now, so the test holds at any time of day.
-        fun at(offset: Long) = xmltv.format(Date(now + offset * hour))
-        val current = EpgProgramme(at(-1), at(1), "Ahora")
+        val current = airing(-1, 1, "Ahora")
         // The current programme is the channel's last one, hence there is no next.
-        val channel = EpgChannel("uno", arrayListOf(EpgProgramme(at(-2), at(-1), "Antes"), current))
+        val channel = EpgChannel("uno", arrayListOf(airing(-2, -1, "Antes"), current))
 
         assertEquals(current, channel.getCurrentProgramme("uno"))
         assertNull(channel.getNextProgramme("uno"))
         // A different id gives null even though a programme is current.
         assertNull(channel.getCurrentProgramme("dos"))
+    }
+
+    @Test
+    fun channelGivesTheProgrammeRightAfterTheCurrentOneAsNext() {
+        val current = airing(-1, 1, "Ahora")
+        val next = airing(1, 2, "Luego")
+        // Two programmes are still to come, so the following one differs from the last one.
+        val channel = EpgChannel("uno",
+            arrayListOf(airing(-2, -1, "Antes"), current, next, airing(2, 3, "Tarde")))
+
+        assertEquals(current, channel.getCurrentProgramme("uno"))
+        assertEquals(next, channel.getNextProgramme("uno"))
+        // A different id gives neither, even though this channel has both.
+        assertNull(channel.getCurrentProgramme("dos"))
+        assertNull(channel.getNextProgramme("dos"))
     }
 
     @Test
@@ -84,16 +125,27 @@
         // Output follows the order of the categories list (2 before 1), not the channel order. C3
         // lists 2 first, so it goes under Deportes. C4's 9 matches no category and C5 has no
         // categories, so both are left out. C2 was built with isCategory true, yet it comes out as
-        // a channel.
+        // a channel. C6 lists 1 first, so it goes under Noticias although it also has 2, which the
+        // categories list puts first.
         val grouped = vm.groupGuidesByCategory(
             listOf(Category(2, "Deportes", "d.png"), Category(1, "Noticias", "n.png")),
-            listOf(channel(1, "1"), channel(2, "2", isCategory = true), channel(3, "2", "1"), channel(4, "9"), channel(5)))
+            listOf(channel(1, "1"), channel(2, "2", isCategory = true), channel(3, "2", "1"), channel(4, "9"), channel(5),
+                channel(6, "1", "2")))
 
-        assertEquals(listOf("Deportes", "C2", "C3", "Noticias", "C1"), grouped.map { it.name })
-        assertEquals(listOf(true, false, false, true, false), grouped.map { it.isCategory })
+        assertEquals(listOf("Deportes", "C2", "C3", "Noticias", "C1", "C6"), grouped.map { it.name })
+        assertEquals(listOf(true, false, false, true, false, false), grouped.map { it.isCategory })
         // A header is a Content built from its category: num 0, empty links and categories, and
         // the category's name and icon.
         assertEquals(Content(0, "Deportes", "", "d.png", Links("", ""), arrayListOf(), true), grouped[0])
+    }
+
+    @Test
+    fun channelHasNoCurrentProgrammeInAGapOrWithAnEmptySchedule() {
+        // One programme ended an hour ago and the other starts in an hour, so nothing is on now.
+        val gap = EpgChannel("uno", arrayListOf(airing(-2, -1, "Antes"), airing(1, 2, "Luego")))
+
+        assertNull(gap.getCurrentProgramme("uno"))
+        assertNull(EpgChannel("uno", arrayListOf()).getCurrentProgramme("uno"))
     }
 
     @Test
